The borrow order history screen trusts every server message completely. A 15264 notice whose list is empty or missing crashes the screen, and a type 2 entry is ignored unless it comes first. A history response without a row list, or with null rows, also breaks it. Incomplete messages should leave the screen working, with only the header row when no orders arrive.

Two places read server data without checking its shape. The WebSocket listener parses a 15264 notice with Gson and then calls outBean.getNo().get(0) straight away. If the notice carries an empty list, that call throws an index error. If the list field is absent, getNo() returns null. If the payload parses to nothing, outBean itself is null. Any of these kills the activity from inside the socket callback. The same handler looks only at the first entry. A notice whose type 2 entry sits second is silently ignored, so the history stays stale until the user pulls down. In onSuccess, outBean.getBf().size() fails when the response has no bf list. Any null row inside the list would reach the adapter and probably break row rendering, or later reach the detail screen through the click handler.

For the notice, I want one reload whenever any entry has type 2. I walk the list and stop at the first match, so a notice with several type 2 entries still sends just one request rather than one per entry. A null outBean or a null list returns early. An empty list simply finds nothing to act on. Null entries are skipped instead of being dereferenced. I considered catching the parse exception as well, but that would need a new import and a policy for malformed JSON. The missing and empty cases are the ones the current lines crash on with well-formed input, so I handle those.

In onSuccess, the two branches differ only in whether rows are appended after the title bean. I fold them into one path: build the list with the blank title bean first, append the non-null rows when bf exists, then call adapter.setItems. This keeps the guarantee that the header is always item 0. The click handler's position != 0 check relies on that guarantee. The refreshFinish(0) call above stays as it is, so the pull animation still ends on every tagged success.

Examples: a notice of {"no":[]} currently throws at get(0). With the change it does nothing. A notice whose list holds an entry of type 1 followed by one of type 2 currently does nothing. With the change it calls loadOrderList once. For the history, a response with three rows still gives the adapter four items, title first. A response with no bf field currently throws on size(). With the change it gives the adapter only the title bean, the same result an empty list gives today. A list of two rows where one is null gives two items, title plus the real row.

A test should send an empty notice list, a null list, and a list with type 2 in the second slot, and check that at most one history request goes out. It should also deliver a tagged success with null bf and with a null row, then assert the adapter count and that item 0 is the title bean. The comments about examining only the first entry and about the adapter item counts need rewording to match.

@@ -95,11 +95,16 @@
                     Gson gson = new Gson();
                     Notice15264OutBean outBean = gson.fromJson
                             (jsonData, Notice15264OutBean.class);
-                    // Only the first entry of the notice list is examined. A type of 2 triggers a
-                    // reload, and other types are ignored.
-                    Notice15264Bean bean = outBean.getNo().get(0);
-                    if (bean.getType() == 2) {
-                        loadOrderList();
+                    // An empty or missing notice list carries nothing to act on. Any entry of type
+                    // 2 triggers a single reload, and other types are ignored.
+                    if (outBean == null || outBean.getNo() == null) {
+                        return;
+                    }
+                    for (Notice15264Bean bean : outBean.getNo()) {
+                        if (bean != null && bean.getType() == 2) {
+                            loadOrderList();
+                            break;
+                        }
                     }
                 }
             }
@@ -157,20 +162,19 @@
             refreshLayout.refreshFinish(0);
             MineBorrowOrderHisOutBean outBean = (MineBorrowOrderHisOutBean) data;
             // A title bean always comes first, so the header shows even with no orders. Example:
-            // three returned rows give the adapter four items, while an empty result gives it the
-            // title bean alone.
-            if (outBean.getBf().size() > 0) {
-                List<MineBorrowOrderHisBean> newOrderList = new ArrayList<>();
-                MineBorrowOrderHisBean titleBean = new MineBorrowOrderHisBean();
-                newOrderList.add(titleBean);
-                newOrderList.addAll(outBean.getBf());
-                adapter.setItems(newOrderList);
-            } else {
-                List<MineBorrowOrderHisBean> newOrderList = new ArrayList<>();
-                MineBorrowOrderHisBean titleBean = new MineBorrowOrderHisBean();
-                newOrderList.add(titleBean);
-                adapter.setItems(newOrderList);
-            }
+            // three returned rows give the adapter four items, while an empty or missing result
+            // gives it the title bean alone. Null rows are dropped.
+            List<MineBorrowOrderHisBean> newOrderList = new ArrayList<>();
+            MineBorrowOrderHisBean titleBean = new MineBorrowOrderHisBean();
+            newOrderList.add(titleBean);
+            if (outBean != null && outBean.getBf() != null) {
+                for (MineBorrowOrderHisBean row : outBean.getBf()) {
+                    if (row != null) {
+                        newOrderList.add(row);
+                    }
+                }
+            }
+            adapter.setItems(newOrderList);
         }
     }
 
